The publish screen has camera code, but nothing in the UI reaches it, and a camera result would be ignored anyway. Today users can only attach pictures from the image picker. They should also be able to take a photo from the same add-picture area, using a long press, and have it appended to the pictures already chosen and shown in the grid.

A cancelled shot should not leave an empty image entry in the media store. The chosen pictures and the pending photo should also survive the activity being recreated while the camera is open.

The activity already has `takePhoto`, which inserts an empty row into the external images table, stores its Uri in `photoUri` and starts the system camera with that Uri as `EXTRA_OUTPUT` under request code `CAMERA`. `doPhoto` reads the `DATA` column for `photoUri` and checks the extension. Neither method is called from anywhere in the class. `onActivityResult` only has a `PICTURE_LIB` case, so even if a camera shot were started, its result would drop out of the switch and do nothing. The camera path is half built: the pieces exist but are not wired together.

I need a trigger that fits the existing layout, and I will not invent new view ids. `rl_add_pic` is the natural place, because it is already the add-picture area and its tap opens `SelectImageActivity`. A long press on it can start `takePhoto`. The tap keeps its current meaning. The long-click listener returns true so that the press does not also fire the normal click.

The picker result replaces `imageurls` wholesale, and its comment says so on purpose. The camera shot adds one picture, so it should append. The current list may be `null`, because `getStringArrayListExtra` can return `null` after a picker result without the extra. So the camera branch creates a fresh `ArrayList` when needed. It must stay an `ArrayList`, because the publish branch casts `imageurls` to `ArrayList<String>` for the service. A path that is already in the list is not added a second time. A later picker result still replaces everything, including camera photos. I leave that rule alone, because changing it would alter what the picker already promises.

The grid refresh in the `PICTURE_LIB` case sets the label to "继续添加...", shows `share_images` and builds a new `ShareImageAdapter` with `setItems(imageurls)`. Both results now need exactly that code, so I move it into one private helper. The helper returns early on an empty or missing list, which matches the existing branch. The picker case keeps its own empty check and early return, so its behaviour does not change.

`doPhoto` has two weaknesses that matter once its result feeds the list. First, it returns nothing, and on a bad extension it only shows a toast while `picPath` still holds the rejected value. Second, if the query yields no cursor, `picPath` keeps the previous call's value. A second failed shot would therefore quietly return the first photo's path. I make `doPhoto` return the accepted path, or `null` on every failure. Its early error returns become `return null`, and the extension failure keeps its toast and also returns `null`. `picPath` is cleared just before the query, so a stale value can never leak through. I also guard `cursor.moveToFirst()`, because `getString` on an empty cursor would throw. The SDK-below-14 close still runs whenever a cursor came back. The comments on the `picPath` and `imageurls` fields, and the one above the extension check, need rewording to match.

For `CAMERA`, `doPhoto` ignores the result Intent and uses the stored `photoUri`. That is right, because many camera apps return `null` data when `EXTRA_OUTPUT` is given. `takePhoto` can fail before that point, though: `insert` may return `null`. The camera would then get no output Uri, and the later `managedQuery` would run on `null`. I add a check that shows a toast and returns without starting the camera.

Cancellation is the next gap. The early return for `resultCode != RESULT_OK` leaves the inserted media row in place, an empty image entry with no file content, and it may show up in galleries. For `CAMERA` with a non-null `photoUri`, I delete that row through `getContentResolver().delete` and clear the field before returning. Picker cancellation keeps its current path untouched.

Camera apps often push the calling activity out of memory or rotate the screen, so `onCreate` can run again before the result arrives. If that happens, `photoUri` is `null` when the result comes, and `imageurls` is back to an empty list. The shot would be lost, or would wipe the earlier selection. Saving both in `onSaveInstanceState` and restoring them in `onCreate` closes that gap. The `Uri` goes in as a Parcelable, and the list goes in as a copy under `putStringArrayList`. Restoring happens after `initViews`, so the grid exists when the helper runs. One side effect a user will notice is that a plain rotation now keeps the chosen pictures, where it used to drop them. I consider that part of the same need. The Robolectric test builds the activity with `setup()` and no saved state, so the restore path is skipped and `imageurls` starts empty as before.

Two examples show the difference. Say the list holds "/sdcard/a.jpg" and "/sdcard/b.jpg" and the camera writes to a row whose `DATA` is "/sdcard/DCIM/1.jpg". Today, a `CAMERA` result with `RESULT_OK` changes nothing, and the grid still shows two images. With the new code, `doPhoto` returns "/sdcard/DCIM/1.jpg", the list grows to three and the grid is rebuilt with three items. If the row's path is "/sdcard/DCIM/1.jpeg", the extension check fails, the "选择图片文件不正确" toast appears, `doPhoto` returns `null` and the list stays at two.

I considered other approaches the code suggests. One was to reuse `PICTURE_LIB` for the camera. That would send the camera result through the replacing picker branch and discard the selection. Another was to let `doPhoto` append to the list itself. That would mix path resolution with list handling, and `doPhoto` also serves the gallery request code. Returning the path keeps `doPhoto` a lookup and leaves policy in `onActivityResult`.

A test should pin down the following. An `OK` `CAMERA` result appends one path and makes `share_images` visible, and a repeated identical path is not doubled. A cancelled `CAMERA` result leaves `imageurls` unchanged. A `PICTURE_LIB` result after a camera shot still replaces the list. Recreating the activity with a saved bundle keeps the list and the pending Uri. The test should also check that a long press on `rl_add_pic` starts an activity for result with `CAMERA` and the image-capture action, and that a plain tap still starts `SelectImageActivity`.

@@ -65,14 +65,15 @@
 	private Button btn_publish_submit;
 
 	/**
-	 * Paths picked in SelectImageActivity. The list starts empty, and each successful PICTURE_LIB
-	 * result replaces the whole list instead of appending to it.
+	 * Paths picked in SelectImageActivity or taken with the camera. The list starts empty, each
+	 * successful PICTURE_LIB result replaces the whole list, and each accepted CAMERA result
+	 * appends one path to it.
 	 */
 	private List<String> imageurls = new ArrayList<String>();
 
 	/**
-	 * File path that doPhoto reads from the MediaStore DATA column; it keeps its previous value if
-	 * the query returns no cursor.
+	 * File path that doPhoto reads from the MediaStore DATA column; doPhoto clears it before each
+	 * query, so it is null when the query finds nothing.
 	 */
 	private String picPath = null;
 
@@ -100,12 +101,34 @@
 		registerReceiver(receiver, mFilter);
 
 		initViews();
+
+		// The camera may cause this activity to be recreated, so the pending photo Uri and the
+		// chosen pictures are brought back from the saved state.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable("photoUri");
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("imageurls");
+			if (saved != null) {
+				imageurls = saved;
+			}
+			showImages();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable("photoUri", photoUri);
+		}
+		if (imageurls != null) {
+			outState.putStringArrayList("imageurls", new ArrayList<String>(imageurls));
+		}
 	}
 
 	/**
@@ -136,12 +159,28 @@
 		btn_publish_submit.setOnClickListener(this);
 
 		rl_add_pic.setOnClickListener(this);
+		// A long press on the add-picture area takes a photo with the camera instead of opening
+		// the picker; returning true keeps the normal click from firing as well.
+		rl_add_pic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				takePhoto();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick returns here and leaves the previous imageurls and grid untouched.
 		if (resultCode != RESULT_OK) {
+			// A cancelled camera shot would leave the empty MediaStore entry behind, so it is
+			// removed.
+			if (requestCode == CAMERA && photoUri != null) {
+				getContentResolver().delete(photoUri, null, null);
+				photoUri = null;
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -156,17 +195,43 @@
 
 				return;
 			}
-			((TextView) findViewById(R.id.tv_add_pic)).setText("继续添加...");
-			share_images.setVisibility(View.VISIBLE);
-			// A new adapter is built on every result, so the grid shows exactly the latest list.
-			ShareImageAdapter shareimageAdapter = new ShareImageAdapter(this, true);
-			shareimageAdapter.setItems(imageurls);
-			share_images.setAdapter(shareimageAdapter);
+			showImages();
 
 			break;
-
-		}
-
+		case CAMERA:
+
+			// A camera shot is appended to the current selection; a rejected path adds nothing.
+			String path = doPhoto(CAMERA, data);
+			if (path == null) {
+				return;
+			}
+			if (imageurls == null) {
+				imageurls = new ArrayList<String>();
+			}
+			if (!imageurls.contains(path)) {
+				imageurls.add(path);
+			}
+			showImages();
+
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Shows imageurls in the grid; an empty or missing list leaves the grid and label as they are.
+	 */
+	private void showImages() {
+		if (imageurls == null || imageurls.size() == 0) {
+			return;
+		}
+		((TextView) findViewById(R.id.tv_add_pic)).setText("继续添加...");
+		share_images.setVisibility(View.VISIBLE);
+		// A new adapter is built on every call, so the grid shows exactly the latest list.
+		ShareImageAdapter shareimageAdapter = new ShareImageAdapter(this, true);
+		shareimageAdapter.setItems(imageurls);
+		share_images.setAdapter(shareimageAdapter);
 	}
 
 	@Override
@@ -244,6 +309,10 @@
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE"); // 调用系统相机
 			ContentValues values = new ContentValues();
 			photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values); // 创建一个图片文件的uri，用于保存照片
+			if (photoUri == null) {
+				Toast.makeText(this, "创建图片文件失败", Toast.LENGTH_LONG).show();
+				return;
+			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri); // 将这个uri传递给相机，让相机拍照完成以后，把拍照得到的照片保存在这个uri所指向的图片文件中
 			startActivityForResult(intent, CAMERA);
 		} else {
@@ -258,42 +327,48 @@
 	 * 
 	 * @param requestCode
 	 * @param data
-	 */
-	private void doPhoto(int requestCode, Intent data) {
+	 * @return the image path when it has a supported extension, otherwise null
+	 */
+	private String doPhoto(int requestCode, Intent data) {
 		// For gallery results the Uri comes from the result Intent; for any other request code,
 		// the Uri set earlier by takePhoto is used.
 		if (requestCode == PICTURE_LIB) { // 从图库获取图片
 
 			if (data == null) {
 				Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-				return;
+				return null;
 			}
 			photoUri = data.getData();
 			if (photoUri == null) {
 				Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-				return;
+				return null;
 			}
 		}
 		String[] pojo = { MediaStore.Images.Media.DATA };
 		// managedQuery ties the cursor to the activity's lifecycle; the explicit close below runs
 		// only on SDK versions below 14.
 		Cursor cursor = managedQuery(photoUri, pojo, null, null, null);
+		// Cleared first so a failed query cannot hand back the previous photo's path.
+		picPath = null;
 		if (cursor != null) {
 			int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
-			cursor.moveToFirst();
-			picPath = cursor.getString(columnIndex);
+			if (cursor.moveToFirst()) {
+				picPath = cursor.getString(columnIndex);
+			}
 			if (Build.VERSION.SDK_INT < 14) {
 				cursor.close();
 			}
 		}
 		Log.i("info", "imagePath = " + picPath);
 		// Only paths ending in .png, .PNG, .jpg or .JPG pass. A null path, or one ending in
-		// ".jpeg" or ".Jpg", triggers the toast, and picPath keeps the value either way.
+		// ".jpeg" or ".Jpg", triggers the toast and a null result.
 		if (!((picPath != null)
 				&& (picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpg") || picPath
 						.endsWith(".JPG")))) {
 			Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
-		}
+			return null;
+		}
+		return picPath;
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
